The checks on the older merchant data form only cover one empty field at a time: each refused save shows the field's hint and sends nothing. Nobody checks that a refused save leaves the form open and the stored contact untouched. Nobody covers two empty fields at once, or an empty phone beside an empty contact. Nobody covers a field that was refused and is then typed again. A form that closes on a refused save, or stays stuck after one, would pass today. The tests should pin down that bad input is refused cleanly and that the form recovers from it.

The form tests work on `MerchantModifyDataActivity`, reached through `MerchantMode.start` after signing in as shop001. `modifyMerchantData` covers the good path. It types a new contact, presses `R.id.ll_title_right`, and expects the form to report the save and close through the `saved` helper. It then checks that the shop record 2001 holds the new `truename` and the unchanged `telno` "13800000002".

`modifyMerchantDataChecks` covers bad input. It empties the name, the contact and the address in turn, presses save, expects the field's own hint as a toast, and puts the old text back. After the loop it checks once that no request to `life_info.json` has been made. Then it empties the phone. That save goes through, and the stored phone stays "13800000002".

That is a fair start, but it leaves several ways for the refusal path to break unnoticed. The test never checks that the form is still open after a refused save. A form that showed the hint and then called `finish()` anyway would pass, because the only check in the loop is the toast. The test never checks that the stored contact is left alone either. The request check runs once after the loop, so it would catch a sent request, but it says nothing about the record itself.

The other gaps come from combinations. Each field is emptied alone and then restored before the next one. So nothing covers two empty fields at the same time, which is where a validation chain most easily goes wrong. It could report one field and send the request with the other still empty. It could stop at the first field and never look at the second once the first is fixed.

Nothing covers an empty phone beside an empty field that is required. We know the empty phone is let through on its own. A form whose phone branch jumps straight to sending would let an empty contact slip past with it.

Nothing covers recovery either. Once a save has been refused, the user types the field again and presses save. A form that latched a flag or kept a stale value would never save again, or would store the empty value.

I want the refusal itself to be one clear idea in the file. So I give it a helper next to `saved`, which already describes a successful save. The new `rejected(form)` idles the looper through `Ui.waitFor("idle", () -> true)`, the same way `addPopup` does. It then asserts that `backend.server.requests()` mentions no `life_info.json` and that `form.isFinishing()` is false. It has to be an instance method, not static like `saved`, because it reads the `backend` rule.

Next to it goes `modifyForm()`. This signs in as shop001 and starts the form, exactly as the two present tests do inline. I leave those two tests as they are. Their inline setup is correct, and reworking them would not serve this change.

The loop in `modifyMerchantDataChecks` gets `rejected(form)` after each hint. That pins down, field by field, that nothing was sent and the form is still open. The check after the loop stays as it is, so nothing there is loosened.

Before the loop I read the stored `truename`. At the end of the test I assert it is unchanged. This holds because the only save that went through sent the form's own contact, which had been typed back in. For that assertion I read the stored value and do not use a literal. The fixture contact only appears in this file as what `modifyMerchantData` overwrites, so I do not know its exact text. I also update the method's comment to say that a refused save keeps the form open.

For two empty fields, `modifyMerchantDataTwoEmptyFields` empties the name and the address and presses save. That save must be refused. I do not know in which order the form checks its fields, so I accept either hint as the latest toast. `ShadowToast.getTextOfLatestToast()` gives that text, and `ShadowToast` is already imported.

Then only the name is typed back, and the next save must name the address and still be refused. Finally the address is typed back and `saved(form)` must hold. Take a form with name "东阳老街小吃" and an emptied address. Today the loop in `modifyMerchantDataChecks` reaches that state only when it empties the address on its own. With the new test, the second press must show the address hint, send no `life_info.json`, and leave `isFinishing()` false.

For the phone, `modifyMerchantDataEmptyPhoneAndContact` empties both the phone and the contact. It expects the contact's hint, a refusal, and a stored phone still "13800000002". If the phone's own notice "请输入联系电话" also appears, that does no harm. The test relies only on the `toast` helper seeing the contact hint at some point, which it probably does by looking through the shown toasts.

For recovery, `modifyMerchantDataAfterRefusedContact` empties the contact and presses save, which gives the hint. It then presses save again without a change. A second press must be refused just the same and must not slip through on some leftover state. The stored contact is still the original. Then "李小华" is typed and saved. The test expects `saved(form)`, the new contact in the record, and the phone unchanged. This uses the same values `modifyMerchantData` already relies on, so the fixture supports them.

One subtlety in `rejected` is where it sits. It asserts that no `life_info.json` request exists at all, so it may only run before any successful save in a test. In every new use it does: the successful `saved(form)` calls come last. In the loop of `modifyMerchantDataChecks` the phone save comes after the loop. So the helper's request check holds wherever it is called.

I do not add tests for inputs whose handling these lines do not show, such as text made only of spaces or a malformed phone number. The form's behaviour there is unknown, and guessing it would make the tests assert made-up rules. Everything I assert follows from what the current tests already show the form doing: it shows field hints, refuses empty name, contact and address, lets an empty phone through without storing it, and closes after a successful save.

@@ -216,6 +216,20 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The form has refused a save: nothing was sent and it is still open. */
+    private void rejected(Activity form) {
+        Ui.waitFor("idle", () -> true);
+        assertFalse(backend.server.requests().toString().contains("life_info.json"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The older data form, opened after signing in as the first shop. */
+    private static MerchantModifyDataActivity modifyForm() {
+        MerchantMode.open("shop001", "123456");
+        return MerchantMode.start(
+                new Intent(RuntimeEnvironment.getApplication(), MerchantModifyDataActivity.class), MerchantModifyDataActivity.class);
+    }
+
     /** No caller in the tree: the older data form, filled from the stored merchant, saves the changed contact. */
     @Test
     public void modifyMerchantData() {
@@ -230,24 +244,84 @@
         assertEquals("13800000002", shop("2001").get("telno").getAsString());
     }
 
-    /** Input checks: an empty field shows its hint; an empty name, contact or address stops the request, an empty phone does not. */
+    /** Input checks: an empty field shows its hint; an empty name, contact or address stops the request and keeps the form open, an empty phone does not. */
     @Test
     public void modifyMerchantDataChecks() {
         MerchantMode.open("shop001", "123456");
         MerchantModifyDataActivity form = MerchantMode.start(
                 new Intent(RuntimeEnvironment.getApplication(), MerchantModifyDataActivity.class), MerchantModifyDataActivity.class);
+        String contact = shop("2001").get("truename").getAsString();
         for (int id : new int[]{R.id.merchant_name, R.id.linkman, R.id.address}) {
             String before = text(form, id);
             type(form, id, "");
             click(form, R.id.ll_title_right);
             toast(((TextView) form.findViewById(id)).getHint().toString());
+            rejected(form);
             type(form, id, before);
         }
+        assertEquals(contact, shop("2001").get("truename").getAsString());
         assertFalse(backend.server.requests().toString().contains("life_info.json"));
         type(form, R.id.tel, "");
         click(form, R.id.ll_title_right);
         Ui.waitFor("phone hint", () -> ShadowToast.showedToast("请输入联系电话"));
         saved(form);   // sent all the same
         assertEquals("13800000002", shop("2001").get("telno").getAsString());   // an empty value is not sent on
+        assertEquals(contact, shop("2001").get("truename").getAsString());
+    }
+
+    /** Two empty fields: each save names one of them and sends nothing until both are filled again. */
+    @Test
+    public void modifyMerchantDataTwoEmptyFields() {
+        MerchantModifyDataActivity form = modifyForm();
+        String name = text(form, R.id.merchant_name);
+        String address = text(form, R.id.address);
+        String nameHint = ((TextView) form.findViewById(R.id.merchant_name)).getHint().toString();
+        String addressHint = ((TextView) form.findViewById(R.id.address)).getHint().toString();
+        type(form, R.id.merchant_name, "");
+        type(form, R.id.address, "");
+        click(form, R.id.ll_title_right);
+        rejected(form);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, nameHint.equals(shown) || addressHint.equals(shown));
+
+        type(form, R.id.merchant_name, name);
+        click(form, R.id.ll_title_right);
+        toast(addressHint);
+        rejected(form);
+
+        type(form, R.id.address, address);
+        click(form, R.id.ll_title_right);
+        saved(form);
+    }
+
+    /** An empty phone beside an empty contact: the contact still stops the save. */
+    @Test
+    public void modifyMerchantDataEmptyPhoneAndContact() {
+        MerchantModifyDataActivity form = modifyForm();
+        type(form, R.id.tel, "");
+        type(form, R.id.linkman, "");
+        click(form, R.id.ll_title_right);
+        toast(((TextView) form.findViewById(R.id.linkman)).getHint().toString());
+        rejected(form);
+        assertEquals("13800000002", shop("2001").get("telno").getAsString());
+    }
+
+    /** A contact refused for being empty stays refused on a second press; typed again, it is saved and the phone stays. */
+    @Test
+    public void modifyMerchantDataAfterRefusedContact() {
+        MerchantModifyDataActivity form = modifyForm();
+        String contact = shop("2001").get("truename").getAsString();
+        type(form, R.id.linkman, "");
+        click(form, R.id.ll_title_right);
+        toast(((TextView) form.findViewById(R.id.linkman)).getHint().toString());
+        click(form, R.id.ll_title_right);   // pressed again without a change
+        rejected(form);
+        assertEquals(contact, shop("2001").get("truename").getAsString());
+
+        type(form, R.id.linkman, "李小华");
+        click(form, R.id.ll_title_right);
+        saved(form);
+        assertEquals("李小华", shop("2001").get("truename").getAsString());
+        assertEquals("13800000002", shop("2001").get("telno").getAsString());
     }
 }
